The splash root's bottom padding can only ever equal the current bottom inset. Whatever bottom gap the layout wants of its own is overwritten on the first emission, and when the inset drops to 0 the content sits flush against the bottom edge. Screens that use this binding need a way to keep a fixed bottom gap under the inset, so that the padding becomes that gap plus the inset. Existing callers that pass no gap must behave exactly as they do now. A negative gap makes no sense and should be refused when the binding is built.

Today invokeSuspend takes the Insets held in value and calls root.setPadding with the left, top and right paddings the root already has and insets.bottom as the new bottom. The bottom value comes from the inset and nothing else. The comment in that method states the consequence: 16,16,16,0 with an inset of 48 becomes 16,16,16,48, and a later inset of 0 sets it back to 0, not to any earlier padding. That is the gap. A layout that wants, say, 24 pixels between its content and the bottom edge loses them as soon as the flow emits.

The obvious fix the code seems to invite is to read root.getPaddingBottom() and add the inset to it. That cannot work here. The lambda runs once per emission on the same view, so every emission would stack on the previous result: 48, then 96, and so on. The base has to be a fixed number, known up front and kept apart from the view's current state. For that reason I want it held on the continuation itself, next to binding, as a final int named baseBottomPadding, and the bottom becomes baseBottomPadding + insets.bottom.

Carrying the value needs care because of how the lambda is run. invoke does not use the receiver directly. It calls create, which builds a fresh SplashPaddingContinuation from binding and the continuation and stores the insets in value, and then runs invokeSuspend on that copy. If create kept calling the two-argument constructor, the copy would silently drop the base and every emission would behave as it does today. So create has to pass baseBottomPadding through to the new instance. The typed create overload only delegates to the untyped one, so it needs nothing.

For compatibility, LockScreenBinder builds the lambda with new SplashPaddingContinuation(localBinding, null). That two-argument constructor has to stay and keep its meaning. I make it delegate with a base of 0. The new three-argument constructor, taking binding, the base and the continuation, calls super(2, continuation) as before, because the arity still counts the insets plus the continuation. Passing null as the continuation stays unambiguous: the two constructors differ in arity, and null cannot match an int. With a base of 0 the expression is 0 + insets.bottom, which is exactly the current value, so existing behaviour does not change.

A negative base could drive the bottom padding below zero for small insets, and that is never what a caller means. I reject it in the three-argument constructor with an IllegalArgumentException that names the value. The check runs after super and before the final fields are assigned, and the throwing path does not need them. I am deliberately not clamping the sum. With a non-negative base and a non-negative inset it cannot go negative anyway.

Examples. With no base and padding 16,16,16,0, an inset bottom of 48 gives 16,16,16,48 under both the present and the new lines, and a following inset of 0 gives 16,16,16,0 under both. With a base of 24, the present code cannot express this at all. Under the new lines the same two insets give 16,16,16,72 and then 16,16,16,24, and the bottom never falls back to whatever padding the view had before the first emission. The header comment and the comment in invokeSuspend both describe a bottom that equals the inset, so both must now describe base plus inset.

A test should pin down that the two-argument constructor still yields a bottom equal to the inset, and that a base of 24 gives 72 and then 24 across successive invoke calls. That second case proves create copies the base into each fresh instance and that nothing accumulates between emissions. A third case should confirm that left, top and right stay untouched, and a fourth that constructing with -1 throws.

@@ -1,6 +1,8 @@
 /*
- * Sets the splash root's bottom padding to each insets value it receives and keeps the other three
- * paddings. invoke builds a fresh copy through create that carries the insets in value. It then
+ * Sets the splash root's bottom padding to a fixed base plus each insets value it receives and keeps
+ * the other three paddings. The base defaults to 0, so the two-argument constructor sets the bottom
+ * to the inset alone. invoke builds a fresh copy through create that carries the insets in value
+ * and the same base. It then
  * runs invokeSuspend on that copy at once, so each emission is applied exactly once and nothing
  * suspends.
  */
@@ -24,9 +26,12 @@
 public final class SplashPaddingContinuation extends SuspendLambda implements Function2<Insets, Continuation<? super Unit>, Object> {
     public final SplashBinding binding;
 
+    /** Bottom padding kept under the inset; 0 means the inset alone sets the bottom. */
+    public final int baseBottomPadding;
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        final var receiverContinuation = new SplashPaddingContinuation(binding, (Continuation<Object>) continuation);
+        final var receiverContinuation = new SplashPaddingContinuation(binding, baseBottomPadding, (Continuation<Object>) continuation);
         receiverContinuation.value = obj;
         return (Continuation<Unit>) (Continuation) receiverContinuation;
     }
@@ -47,16 +52,30 @@
         Insets insets = (Insets) value;
         View root = binding.rootView;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        // Only the bottom changes: padding 16,16,16,0 with a bottom inset of 48 becomes
-        // 16,16,16,48, and a later inset of 0 sets it back to 0, not to any earlier padding.
-        root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), insets.bottom);
+        // Only the bottom changes, to baseBottomPadding plus the inset: with a base of 0, padding
+        // 16,16,16,0 and a bottom inset of 48 becomes 16,16,16,48, and a later inset of 0 sets it
+        // back to 0. With a base of 24 the same insets give 72 and then 24, never the padding the
+        // view had before.
+        root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), baseBottomPadding + insets.bottom);
         return Unit.INSTANCE;
     }
 
     public SplashPaddingContinuation(SplashBinding binding, Continuation<Object> continuation) {
+        this(binding, 0, continuation);
+    }
+
+    /**
+     * Like the two-argument form, but keeps baseBottomPadding pixels under the inset, so content
+     * that needs its own bottom gap still has it when the inset is 0.
+     */
+    public SplashPaddingContinuation(SplashBinding binding, int baseBottomPadding, Continuation<Object> continuation) {
         // Arity 2 counts the insets plus the continuation.
         super(2, continuation);
+        if (baseBottomPadding < 0) {
+            throw new IllegalArgumentException("baseBottomPadding must not be negative: " + baseBottomPadding);
+        }
         this.binding = binding;
+        this.baseBottomPadding = baseBottomPadding;
     }
 
     public Object value;
